Binding failures in the usage-profile bridge are either silent or obscure. If the bound service cannot be bound at all, onCreate returns normally. The initialization listener then never hears back, every tracking call is dropped, and endTrack keeps returning null. If the "USAGEPROFILE_SERVICE" registration is missing or has the wrong type when the connection arrives, the app crashes with a bare NullPointerException or ClassCastException. Both cases should fail early with a clear message that says what went wrong.

Today onCreate calls context.bindService and ignores the boolean it returns. When that result is false, for example because the service is not declared or cannot be resolved, Android never calls onServiceConnected. Nothing calls bindRemoteService either, so the initialization listener's onReady never fires and mService stays null. Every forwarding method then takes its null branch: trackPage and beginTrack do nothing and endTrack returns null. That looks exactly like a profile with no exit page, so a misconfiguration cannot be told apart from normal data. The second weak spot is in onServiceConnected. The result of lookupService("USAGEPROFILE_SERVICE") is cast straight to Mos3UsageProfileService and used. If nothing is registered under that name, svr.bindRemoteService throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException. Neither says which registration was expected or what was found.

For the bind failure I want onCreate to throw an IllegalStateException whose message carries the service's class name, the package and a hint about the manifest declaration. I considered reporting the failure through the initialization listener instead. The only method I know it has is onReady, though, so I would be guessing at a failure callback. Throwing is the one signal I can be sure reaches whoever created the service. Retrying the bind is no better, because a false return almost always means a configuration problem, not a passing one.

For the lookup I keep the result as a plain Object and test it with instanceof before casting. If the test fails, I throw an IllegalStateException that says whether the name is unregistered or registered to some other class, giving that class's name. This crashes in the same place the current code does, on the connection callback, so the runtime outcome hardly changes. The stack trace, though, now explains the problem. Binding to Mos3UsageProfileService.this instead would silently pass over a broken registration. The locator currently registers a fresh Mos3UsageProfileService under "USAGEPROFILE_SERVICE", so the normal path passes the check and behaves as it does now.

Take two examples. If bindService returns false, the current code returns from onCreate and later endTrack yields null. The new code throws from onCreate with "Cannot bind " plus the fully qualified name of UsageProfileService, the package name, and the manifest hint. If lookupService returns null when the connection arrives, the current code throws a NullPointerException at bindRemoteService. The new code throws an IllegalStateException saying "USAGEPROFILE_SERVICE" is not registered and that the remote interface cannot be handed over.

A test should stub bindService to return false and expect the exception from onCreate. A second test should deliver a connection while the locator has no "USAGEPROFILE_SERVICE" entry, and a third while the entry is of an unrelated type. Both should expect the matching message. The happy path still has to call onReady with mService already set. The dropped-call behaviour while unbound stays as the header comment describes, since the forwarding methods are unchanged. Only a failed bind newly ends in an exception.

@@ -37,7 +37,14 @@
 		Intent intent = new Intent(context, UsageProfileService.class);
 
 		// Asynchronous; the interface arrives through serviceConnection.
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without a binding no connection callback ever arrives, so the
+			// initialization listener would never be told and every call would be dropped.
+			throw new IllegalStateException("Cannot bind " + UsageProfileService.class.getName()
+					+ " in package " + context.getPackageName()
+					+ "; check that the service is declared in the application manifest");
+		}
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -76,8 +83,16 @@
 
 				// The interface goes to the instance the locator holds under
 				// "USAGEPROFILE_SERVICE".
-				Mos3UsageProfileService svr = (Mos3UsageProfileService) SmartMobile.singleton().getServiceLocator()
+				Object registered = SmartMobile.singleton().getServiceLocator()
 						.lookupService("USAGEPROFILE_SERVICE");
+				if (!(registered instanceof Mos3UsageProfileService)) {
+					throw new IllegalStateException("Connected to " + cname
+							+ " but \"USAGEPROFILE_SERVICE\" is "
+							+ (registered == null ? "not registered"
+									: "registered as " + registered.getClass().getName())
+							+ "; cannot hand over the remote interface");
+				}
+				Mos3UsageProfileService svr = (Mos3UsageProfileService) registered;
 
 				svr.bindRemoteService(aSvr);
 			}
